After a logout, employer sign-in should be able to open with nothing behind it, so that pressing back leaves the app instead of returning to signed-in screens. Today the factories offer no way to ask for that. Existing callers must keep the intent they get now.

createIntent builds an explicit intent for ValdaRelActivity, puts the language in it and stops there, and the other three factories return the same thing. No flags are set, so whatever activities are already in the task stay under the sign-in form. The header comment says both back actions just finish the activity, which means back reveals the screen below. That is right when a visitor opens sign-in from a company page, but wrong after a logout. The logout code does open this screen, through createSignInIntent; whether it already adds flags of its own still has to be checked.

I want the choice to sit with the factory, as an optional clearTask argument on createIntent that defaults to false. When it is true, the intent gets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, because the platform honours the second only alongside the first. Changing what back does would be worse: the activity would have to guess how it was reached, and ordinary visitors would lose their way back. I also leave the three aliases alone. They are only other names for the default, and repeating the option on each would spread one decision over four signatures. A logout caller that wants the empty task calls createIntent instead.

With language "en" and no third argument, the result today is an intent with that extra and flags 0, and it stays so. With "en" and clearTask true, the extra is the same and the flags are 0x10008000. A null language is still stored as a null extra in either case. The two comments that call all factories equal need to say that this holds for the default.

A test should pin down that the default call and each alias carry no flags, that clearTask sets both flags, and that the language extra survives in both forms. A device check should confirm that back then leaves the app. Moving the logout callers over is a separate step.

@@ -2,7 +2,8 @@
  * Hosts the employer sign-in form. onCreate applies the "language" extra, if any, before wiring
  * the sign-in, sign-up, forgot-password and password-toggle actions to ValdaRelClickListener with
  * codes 1, 0, 2 and 3. The back button and the system back both finish the activity. All four
- * companion factories build the same intent.
+ * companion factories build the same intent by default; createIntent can also ask for an
+ * emptied task.
  */
 package com.tallebex.jobspaceapplication.ui.employer.signin
 
@@ -23,13 +24,22 @@
 class ValdaRelActivity : BaseActivity(), ValdaRelView {
 
     companion object {
-        /** Every entry to employer sign-in carries the language to apply as "language". */
-        fun createIntent(context: Context, language: String?): Intent =
-            Intent(context, ValdaRelActivity::class.java).putExtra("language", language)
+        /**
+         * Every entry to employer sign-in carries the language to apply as "language". With
+         * clearTask set, sign-in starts as the root of an emptied task, so going back from it
+         * leaves the app instead of returning to earlier screens.
+         */
+        fun createIntent(context: Context, language: String?, clearTask: Boolean = false): Intent {
+            val signIn = Intent(context, ValdaRelActivity::class.java).putExtra("language", language)
+            if (clearTask) {
+                signIn.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            }
+            return signIn
+        }
 
         /**
          * newIntent, createSignInIntent and newInstance are aliases that return exactly what
-         * createIntent builds.
+         * createIntent builds when clearTask is left out.
          */
         fun newIntent(context: Context, language: String?): Intent = createIntent(context, language)
 
